The track info tests cover a cancel only while the fetch to the page server is still blocked, and check nothing after the fetch ends. Two things users would notice go unchecked. A reply that arrives after the user cancelled must not open the info dialog for that row. A cancelled request must not disturb the dialog of the next track the user asks about. Nothing checks either that closing an info dialog normally leaves no track pending. These paths need tests, with helpers so a test can choose when the page server answers.

The tests build a four-row playlist and drive the track info action through the row's context menu. Row 3 is a live stream on a bare server socket, `page`, which the test owns. Only one test makes it answer. `pageThatDoesNotParseGivesInfoWithoutStatistics` starts a thread inline that accepts one connection, reads the request and writes an HTML page straight away. The cancel test, `cancellingProgressCancelsTaskAndDropsItem`, never lets the socket answer. It cancels the progress dialog, closes the server, then spins the main looper until the task reports FINISHED.

So the cancel path is only tested with a fetch that ends in a failure, the closed socket. Nothing tests a cancelled fetch that completes with a real reply. That is the harder case for the screen. The background work succeeds, and the only thing that should stop the info dialog from opening is the cancellation. If the screen's result handler ignored `isCancelled`, or read `pendingItem` after it had been cleared, the info dialog for "Odd" would pop up after the user had dismissed the request. No current test would notice.

The second gap is reuse after a cancel. `secondInfoOnTheSameScreenShowsItsOwnTrack` checks that a normally closed dialog leaves nothing behind for the next request. Nothing checks that a cancelled request leaves nothing behind either, or that its late end does not replace or alter the next dialog. A user who cancels a slow stream lookup and then asks about a bundled asset is the obvious case.

Third, `showingTrackInfo` and `pendingItem` are only checked after a cancel. The normal close, with the positive button, is the common path and is not checked at all.

To control when the page answers, I want a helper that lets `page` take one request on its own thread and hold the reply until a `CountDownLatch` is counted down. With a latch of count zero it answers at once, exactly as the inline thread does now. So `pageThatDoesNotParseGivesInfoWithoutStatistics` can use it without changing behaviour: it still reads the request once and then writes the same HTML. The reply text moves into a constant, `BUSY_PAGE`, because two tests now send it. The wait on the latch is bounded at five seconds, like the other waits in the class. A forgotten count-down therefore cannot leave a thread hanging past the test, and the after method closes the socket anyway.

I considered a second ServerSocket per test, or a small scripted server class. The file already owns one bare socket for exactly this purpose, and the stub covers the well-formed case. A latch on the existing socket is the smallest thing that gives a test control over timing. It also keeps the playlist at four rows, so the positions 0 to 3 that every test uses stay as they are.

The loop in the cancel test that waits for FINISHED is needed by both new cancel tests, so I lift it into a `finish(task)` helper. It idles the main looper every 10 ms for up to five seconds until the task reports FINISHED, then idles once more. That is the same loop and the same trailing idle as now. The cancel test keeps its assertions unchanged: cancelled, item dropped, FINISHED, progress not showing, `showingTrackInfo` false. The helper itself asserts nothing, so each test still states FINISHED explicitly.

The late-reply test works like this. It starts `serve(BUSY_PAGE, release)` with a latch of one and launches. It chooses info on row 3 and captures `currentTask` and the progress dialog. It cancels the progress dialog and idles, and only then counts the latch down so the page replies. After `finish(task)`, the task must be FINISHED. The latest dialog must still be the same progress dialog, which `assertSame` checks, so no info dialog was created afterwards. The progress dialog must not be showing, `showingTrackInfo` must be false and `pendingItem` null. Compare the existing page test. With the same reply and no cancel, it shows a dialog titled "Odd" with description "On air". With the cancel first, that dialog must never appear.

The request that follows a cancel goes like this. The test chooses row 3, with `page` never accepting, captures the task, cancels the progress dialog and idles. Then it chooses row 0. `infoDialog` must return a dialog reading "Studio Sample" and "A sample", with no shoutcast text. Then the test closes `page` so the blocked fetch fails, and finishes the cancelled task. The asset's dialog must still be the latest dialog, still showing, and still titled "Studio Sample". Closing the socket twice, here and in `stop`, is harmless, because ServerSocket.close does nothing on a closed socket. The existing cancel test already relies on that.

The normal close test opens info on row 0, asserts the dialog is there and clicks its positive button. After an idle it checks that the dialog is not showing, `pendingItem` is null and `showingTrackInfo` is false. It uses the asset row because the asset path needs no network, so only the bookkeeping is under test.

In the new tests, and in the page test I am already rewriting, I assert that `infoDialog` returned a dialog before reading from it. Today a missing dialog shows up as a NullPointerException inside `text`. That still fails, but it says nothing about the cause. `assertNotNull` only adds a check. The five-second contract of `infoDialog`, returning the dialog or null, stays as it is.

One edge case is the order in the late-reply test. The latch must be counted down after the cancel and the idle. Otherwise the reply could land before the cancel and the test would prove nothing. The helper's thread blocks in `await` until then, so this order holds. Another edge case is thread interruption. If the screen cancels with interruption, that reaches the task's thread, not the server thread, so the reply is still written. A blocked socket read is not interrupted either, which is why the test closes `page` in the reuse case. Which tests send what: the reply reaches row 3's fetch only in the late-reply test and the page test. The reuse test ends the fetch by closing the socket instead.

The class comment at the top says the bare socket is controlled by the test. I extend it by a sentence saying that a test can make it answer one request at a moment it picks. Every other comment stays true. The cancel test's comment about waiting up to five seconds now describes what `finish` does, so I reword it to say so. The new imports are `assertNotNull` and `assertSame`, plus `CountDownLatch` and `TimeUnit` from java.util.concurrent. `Socket` and `OutputStream` are still used, now inside the helper.

@@ -2,6 +2,8 @@
  * Drives the row context menu's track info action on the main screen and reads the dialog it
  * opens. Each test first writes a four-row playlist file: a bundled asset, an absent asset, a live
  * stream on a StreamServerStub, and a live stream on a bare server socket that the test controls.
+ * A test can have that socket answer one request at a moment it picks, which shows what a fetch
+ * does when its reply comes after the user cancelled it.
  * It then launches, so the screen loads those rows instead of the defaults. Statistics are fetched
  * off the main thread, so infoDialog pumps the main looper until the info dialog appears, and stop
  * closes both servers after every test.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Track info from the context menu, on a saved list whose live streams are on 127.0.0.1.
@@ -56,6 +62,8 @@
 	 */
 	private final ServerSocket page = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 	private Audio568425 screen;
+	/** An HTML page that carries no statistics line. */
+	private static final String BUSY_PAGE = "HTTP/1.0 200 OK\r\n\r\n<html><body>Server busy</body></html>";
 
 	public TrackInfoTest() throws Exception {
 	}
@@ -119,6 +127,32 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Lets the page server take one request on its own thread. Once release is counted down, or
+	 * after five seconds, it answers with reply and closes the connection.
+	 */
+	private void serve(String reply, CountDownLatch release) {
+		new Thread(() -> {
+			try (Socket client = page.accept(); OutputStream out = client.getOutputStream()) {
+				// Reads the request once, then waits for the test before answering.
+				client.getInputStream().read(new byte[4096]);
+				release.await(5, TimeUnit.SECONDS);
+				out.write(reply.getBytes("UTF-8"));
+			} catch (Exception e) {
+				// The test closed the server.
+			}
+		}).start();
+	}
+
+	/** Runs the main thread until task finishes or five seconds pass, then once more. */
+	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; task.getStatus() != AsyncTask.Status.FINISHED
+				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void liveStreamShowsStubStatistics() throws Exception {
 		launch();
@@ -137,19 +171,12 @@
 
 	@Test
 	public void pageThatDoesNotParseGivesInfoWithoutStatistics() throws Exception {
-		new Thread(() -> {
-			try (Socket client = page.accept(); OutputStream out = client.getOutputStream()) {
-				// Reads the request once, then answers with an HTML page that carries no
-				// statistics line.
-				client.getInputStream().read(new byte[4096]);
-				out.write("HTTP/1.0 200 OK\r\n\r\n<html><body>Server busy</body></html>".getBytes("UTF-8"));
-			} catch (Exception e) {
-				// The test closed the server.
-			}
-		}).start();
-		launch();
-		trackInfo(3);
-		Dialog dialog = infoDialog();
+		// A latch already at zero lets the page answer as soon as it has read the request.
+		serve(BUSY_PAGE, new CountDownLatch(0));
+		launch();
+		trackInfo(3);
+		Dialog dialog = infoDialog();
+		assertNotNull(dialog);
 		assertEquals("Odd", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
 		assertEquals("On air", text(dialog, R.id.description_text));
@@ -179,6 +206,19 @@
 		assertEquals("Studio Sample", text(dialog, R.id.title_text));
 		assertEquals("A sample", text(dialog, R.id.description_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void closingInfoLeavesNoTrackPending() throws Exception {
+		launch();
+		trackInfo(0);
+		AlertDialog dialog = (AlertDialog) infoDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(screen.pendingItem);
+		assertFalse(screen.showingTrackInfo);
 	}
 
 	@Test
@@ -199,18 +239,58 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Closing the page server ends the blocked fetch so the task can finish; the loop below
-		// waits up to five seconds for that.
+		// Closing the page server ends the blocked fetch so the task can finish; finish waits up
+		// to five seconds for that.
 		page.close();
 		assertTrue(task.isCancelled());
 		assertNull(screen.pendingItem);
-		for (long end = System.currentTimeMillis() + 5000; task.getStatus() != AsyncTask.Status.FINISHED
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		finish(task);
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertFalse(progress.isShowing());
 		assertFalse(screen.showingTrackInfo);
 	}
+
+	@Test
+	public void answerAfterCancelShowsNoInfo() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		serve(BUSY_PAGE, release);
+		launch();
+		trackInfo(3);
+		AsyncTask<?, ?, ?> task = screen.currentTask;
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page answers only now, after the cancel, so the fetch succeeds; a task that
+		// ignored the cancel would still open the info dialog for row 3.
+		release.countDown();
+		finish(task);
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		assertFalse(screen.showingTrackInfo);
+		assertNull(screen.pendingItem);
+	}
+
+	@Test
+	public void infoAfterCancelledProgressShowsTheNewTrack() throws Exception {
+		launch();
+		// The page server never accepts, so the row 3 fetch is still waiting when it is cancelled.
+		trackInfo(3);
+		AsyncTask<?, ?, ?> cancelled = screen.currentTask;
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		trackInfo(0);
+		Dialog dialog = infoDialog();
+		assertNotNull(dialog);
+		assertEquals("Studio Sample", text(dialog, R.id.title_text));
+		assertEquals("A sample", text(dialog, R.id.description_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		// Ending the cancelled fetch now must neither replace nor change the asset's dialog.
+		page.close();
+		finish(cancelled);
+		assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("Studio Sample", text(dialog, R.id.title_text));
+	}
 }
